The settings fingerprint can only be read as one concatenated string with no separators, so nobody can tell which setting contributed which characters. Two different devices can even produce the same text, for example "1" followed by "11.0" and "11" followed by "1.0". The System keys are also read inline, unlike the Global and Secure ones. I want a per-setting breakdown, in the same fixed order and labelled by namespace and key, so that diagnostics and tests can check individual values. The existing fingerprint string must stay exactly as it is today, because stored or compared values may depend on it.

Today `getInfo` builds its result from one long `+` expression. It reads four Global keys through `getGlobalSetting`, then the three Secure getters. It then makes five inline `ValueCleaner.clean(Settings.System.getString(...))` calls and ends with the `getHourFormat` digit. There is no separator between the parts, so the output is a single opaque string, and the only way to see which setting produced which characters is to read every setting again by hand.

The lack of separators is more than a readability issue. It makes the string ambiguous. Suppose `adb_enabled` cleans to "1" and `development_settings_enabled` cleans to "11.0". Another device could yield "11" and "1.0" for the same two keys. Both give the prefix "111.0". A more realistic case: with adb "1", developer options "1", transition scale "1.0" and window scale "0.5", the result starts "111.00.5". A reader cannot split that back into values without already knowing them.

I cannot fix this by adding separators to `getInfo`. The fingerprint is probably stored or compared somewhere, and changing its bytes would break that. The string must stay character for character as it is. What I can do is expose the same data in structured form and have `getInfo` derive its string from that structure. Then the two views always agree and cannot drift apart.

The structure should be an ordered map from a label to the cleaned value. I will use a `LinkedHashMap` so that iteration follows insertion order. I will return it wrapped in `Collections.unmodifiableMap` so callers cannot change the snapshot. The labels carry the namespace as a prefix, such as "global/adb_enabled", "secure/default_input_method" and "system/font_scale". The trailing digit gets the label "hour_format". The prefix matters because the same key name can in principle exist in more than one namespace. Including it also documents where each value was read from.

To keep the order list in one place, I will move the Global and System keys into two private static arrays and loop over them. The Secure values keep going through the existing public getters (`getAccessibilityEnabled`, `getDefaultInputMethod`, `getTouchExploration`), because those are already part of the public surface and I do not want a second code path for them. For symmetry with `getGlobalSetting`, I will add a public `getSystemSetting(String key)`. Its body is exactly the inline expression `getInfo` uses today, moved into a method.

I considered leaving `getInfo` untouched and only adding the map method beside it. That would duplicate the key list and the order in two places, and a later change to one of them could quietly make the breakdown disagree with the fingerprint. Deriving `getInfo` from the map removes that risk. The cost is building a small map on each call, which is negligible next to thirteen ContentResolver queries.

Equivalence needs care. The old expression evaluates its operands left to right, so the settings are queried in the order Global ×4, Secure ×3, System ×5, hour format. The new map-building code queries them in the same order. The new `getInfo` appends the map values in insertion order with a `StringBuilder`. `ValueCleaner.clean` probably never returns null, but if it did, both string `+` and `StringBuilder.append(String)` render null as "null", so even that case gives the same text. The hour flag was appended as an int by `+`. `String.valueOf(getHourFormat())` gives the same "1" or "0". Exceptions thrown by the resolver propagate in both versions, since neither catches anything.

With the earlier example, the old and new `getInfo` both return "111.00.5" followed by the remaining values. The new `getInfoEntries` additionally returns "global/adb_enabled" mapped to "1", "global/development_settings_enabled" mapped to "1", "global/transition_animation_scale" mapped to "1.0", "global/window_animation_scale" mapped to "0.5", and so on through "hour_format" mapped to "1" or "0". In the ambiguous case, the two devices now differ visibly at the entry level even though their fingerprints collide.

Some things stay exactly as they are: `getMockLocation`, `getRttCallingMode` and `getUsbMassStorage` remain public helpers outside the fingerprint, and I will not add them to the breakdown. Adding them would make the breakdown a superset of what `getInfo` concatenates and break the rule that the fingerprint equals the joined entry values. The header comment needs updating to mention the breakdown and that `getInfo` joins its values. The comment inside `getInfo` about the fixed order should move next to the arrays and the map method, because that is now where the order lives.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. There are no other dependencies. I will write the generic types out explicitly rather than relying on the diamond, to stay safe on older language levels.

Tests should cover a few points. With a mocked or fake resolver, `getInfo` should equal the concatenation of `getInfoEntries().values()` in iteration order. The entry labels should come out in exactly the order Global, Secure, System, then "hour_format". A missing key should contribute the same cleaned-null value in both views. The returned map should reject `put`. A golden test that fixes the settings and compares `getInfo` against the string the old expression would have produced would pin the compatibility guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reads Global, Secure and System settings through the app's ContentResolver and cleans each
  * string value. getInfo concatenates a fixed selection of these, plus the 24-hour flag, into one
- * string with no separators. The mock location, RTT mode and USB storage readers are public
+ * string with no separators. getInfoEntries exposes the same values, in the same order, keyed by
+ * namespace and setting name; getInfo is the join of those values. The mock location, RTT mode
+ * and USB storage readers are public
  * helpers that getInfo does not use. The int readers report failure as -1 instead of throwing.
  */
 package device.probe;
@@ -11,8 +13,29 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 系统设置指纹（开发者选项、动画、辅助功能、输入法、System 设置及 24 小时制等）。 */
 public final class SettingsInfoProvider implements InfoProvider {
+
+    /** Global keys read by getInfo, in fingerprint order. */
+    private static final String[] GLOBAL_KEYS = {
+            "adb_enabled",
+            "development_settings_enabled",
+            "transition_animation_scale",
+            "window_animation_scale"
+    };
+
+    /** System keys read by getInfo, in fingerprint order. */
+    private static final String[] SYSTEM_KEYS = {
+            "alarm_alert",
+            "date_format",
+            "end_button_behavior",
+            "font_scale",
+            "screen_off_timeout"
+    };
 
     public final Context appContext;
 
@@ -77,23 +100,39 @@
         return ValueCleaner.clean(Settings.Global.getString(appContext.getContentResolver(), key));
     }
 
+    /** 从 System 取值后归一化。 */
+    public final String getSystemSetting(String key) {
+        return ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), key));
+    }
+
+    /**
+     * Returns the fingerprint values keyed by "global/", "secure/" or "system/" plus the setting
+     * name, and "hour_format" for the 24-hour digit. The order is fixed: four Global keys, then
+     * three Secure keys, then five System keys, then the 24-hour digit. A missing key contributes
+     * whatever ValueCleaner.clean yields for null. The returned map cannot be modified.
+     */
+    public final Map<String, String> getInfoEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : GLOBAL_KEYS) {
+            entries.put("global/" + key, getGlobalSetting(key));
+        }
+        entries.put("secure/accessibility_enabled", getAccessibilityEnabled());
+        entries.put("secure/default_input_method", getDefaultInputMethod());
+        entries.put("secure/touch_exploration_enabled", getTouchExploration());
+        for (String key : SYSTEM_KEYS) {
+            entries.put("system/" + key, getSystemSetting(key));
+        }
+        entries.put("hour_format", String.valueOf(getHourFormat()));
+        return Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public final String getInfo() {
-        // The order is fixed: four Global keys, then three Secure keys, then five System keys,
-        // then the 24-hour digit. A missing key contributes whatever ValueCleaner.clean yields for
-        // null.
-        return getGlobalSetting("adb_enabled")
-                + getGlobalSetting("development_settings_enabled")
-                + getGlobalSetting("transition_animation_scale")
-                + getGlobalSetting("window_animation_scale")
-                + getAccessibilityEnabled()
-                + getDefaultInputMethod()
-                + getTouchExploration()
-                + ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), "alarm_alert"))
-                + ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), "date_format"))
-                + ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), "end_button_behavior"))
-                + ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), "font_scale"))
-                + ValueCleaner.clean(Settings.System.getString(appContext.getContentResolver(), "screen_off_timeout"))
-                + getHourFormat();
+        // The values of getInfoEntries joined in order with no separators.
+        StringBuilder sb = new StringBuilder();
+        for (String value : getInfoEntries().values()) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
